When a page's view is created again, after a return from the back stack or a rotation, the fragment can show the wrong panel. The view model's content, error and empty reports are replayed in a fixed order, so an old network error can cover content that loaded later, and an error the user is already retrying comes back.

A new view should show whatever the view model reported last, and a retried error should give way to loading until the next report. Direct calls to the show methods should keep working. False reports, which change nothing today, need no longer reach those methods.

The fault is in `observeViewModelStates`. It attaches three independent observers to the view model's content, error and empty LiveData, all on the view lifecycle. LiveData hands its current value to every new observer, so each new view receives all three current values again. The code keeps no record of which value was set last.

For a replay, the order therefore comes from the order of the `observe` calls: content first, then error, then empty. Suppose the first load fails and `getNetErrorView()` holds true, and a later load succeeds and `getContentView()` holds true. If the view model never sets the error value back to false, the live page correctly ends on content. After the view is destroyed and created again, content is delivered first and the error second, so the page ends on the error panel although its data is there.

The opposite case works only by luck. If content came first and the error later, the replay happens to end on the error. A stale empty report is the worst case, because it is delivered last and beats both of the others. Whether a given view model clears its old values is something I would still have to check, but the fragment should not depend on every view model doing so.

The retry path has the same weakness. The click listener on `errorView` calls `showLoading()` and then `onRefresh()`, but the view model's error value stays true until something changes it. If the user taps retry and rotates while the request is running, the new view gets the old error again, and the user sees a failure for a request that has not finished.

What is missing is one ordered record of the reports. I add a private enum `PageState` with `CONTENT`, `LOADING`, `ERROR` and `EMPTY`, and a small `PageReports` class that holds the latest one in a `MutableLiveData`. The fragment then observes that single LiveData on the view lifecycle. A new view gets exactly one replayed value, and it is the most recent one.

The record has to outlive the fragment instance, because a rotation creates a new fragment while the view model survives. A plain field would cover the back stack but not the rotation. So `PageReports` is itself a `ViewModel`, fetched from a provider with the same scope and factory that `initViewModel` already uses. I move the construction of that provider into `fragmentScopedProvider()` so that both lookups share it. The class is public and static because the factory instantiates it by reflection.

I considered saving the panel in the instance state bundle instead. That would also bring it back after process death, when the view model is new and its data is probably gone, so the page could show an empty content area as if it had loaded. Keeping the record in the fragment's view model store ties it to the same lifetime as the view model created there.

A `MediatorLiveData` over the three sources is the obvious alternative. It listens to its sources only while it has an active observer, so two reports made while the page is stopped would again be taken in registration order. `PageReports` uses `observeForever` instead, which records each report when it is set. The cost is that the observers must be removed by hand, and `onCleared` does that.

With the first example, the error report sets the latest value to `ERROR` and the later content report sets it to `CONTENT`. When the view comes back, `showReportedState` receives `CONTENT` once and calls `showContentView()`. The same two reports under the present lines call `showContentView()` and then `showNetErrorView(true)`. If both arrive while the page is stopped, the new lines still end on content, because they are recorded in the order in which they happen.

For the retry, `startRetry()` replaces a latest value of `ERROR` with `LOADING` and returns true. The page is started when a tap arrives, so the observer switches to loading at once, and the listener does not have to call `showLoading()` a second time. If the latest report is not an error, or the page has no view model, the method changes nothing or is not called, and the listener calls `showLoading()` as it does today. `onRefresh()` follows in both cases, so a load that fails immediately still ends on the error.

Direct calls deliberately stay out of the record. `HomeFragment` calls `showContentView()` itself, and `UserTotalRecordFragment` calls `showNetErrorView(true)` with `NoViewModel` as its type argument. If I recorded such calls, a `showLoading()` made while a page sets itself up would replace an earlier content report, and a page that does not load again would stay on loading. The single observer is registered where the three are registered now, before `onActivityCreatedProxy`, so its order relative to observers that a page adds there stays the same.

One difference can be noticed by a subclass that overrides `showNetErrorView` or `showEmptyPageView`. Today the method references pass every value on, including false. From now on only true reports reach those methods, and when several reports are made while the page is stopped, only the last one is delivered. Any override that relies on receiving false still has to be looked for, although false is documented here as ignored.

`follow` runs for every new view, so it returns early when it already follows the same view model; otherwise the old values would be taken in again, in the fixed order. Because `viewModel` is a protected field, a subclass may assign a different instance. In that case the old observers are removed and the latest value is reset to null, which `showReportedState` skips. When a view model is first followed, values it already holds are still read in the order content, error, empty, because their true order is unknown at that point.

A test should drive a fragment with a view model whose three values are never reset. It should report an error and then content, recreate the view once through the back stack and once through a configuration change, and expect content both times. A second case should report in that order while the page is stopped. A third should tap retry, recreate the view before any answer, expect loading, and then expect content after a content report. A page with `NoViewModel` should still go from error to loading on a tap.

@@ -3,9 +3,10 @@
  * and empty panels, and creates its view model from the subclass's first type argument. onCreate
  * builds the view model. onCreateView inflates the frame and calls onCreateViewProxy, where the
  * subclass puts its own layout into the content area through setContentView. onViewCreated then
- * ties the binding and the view model's page-state LiveData to the view lifecycle before calling
+ * ties the binding and the view model's latest page report to the view lifecycle before calling
  * onActivityCreatedProxy. The show methods make exactly one panel visible, and a tap on the error
- * panel shows loading and calls onRefresh.
+ * panel shows loading and calls onRefresh. PageReports keeps the order of the view model's
+ * reports, so that a view created again shows the last one.
  */
 package com.qr.common.ui;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qr.common.R;
@@ -34,9 +38,20 @@
 /**
  * Base of the tab and page fragments, the fragment form of BaseActivity: onCreateViewProxy
  * calls setContentView(layout); onActivityCreatedProxy runs once the view exists. bindingView is
- * null again after the view is destroyed.
+ * null again after the view is destroyed. When the view is created again, the panel that the view
+ * model reported last is shown; panels shown by direct calls are not remembered.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, SV extends ViewDataBinding> extends Fragment {
+    /**
+     * The panels a page can show, one at a time.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     /**
      * Stays null when no parameterized superclass is found, or when the first type argument is
      * NoViewModel or not a class.
@@ -55,6 +70,10 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * Set in onViewCreated; stays null as long as the page has no view model.
+     */
+    private PageReports pageReports;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +88,14 @@
         // Runs before any view exists, so observeViewModelStates in onViewCreated finds the view
         // model already set.
         initViewModel();
+    }
+
+    private ViewModelProvider fragmentScopedProvider() {
+        // The provider is scoped to this fragment, so the same instances come back after a
+        // configuration change. The Android factory passes the Application to AndroidViewModel
+        // subclasses.
+        return new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,12 +111,8 @@
             return;
         }
         Type vmType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // The provider is scoped to this fragment, so the same instance comes back after a
-        // configuration change. The Android factory passes the Application to AndroidViewModel
-        // subclasses.
         if (vmType instanceof Class && vmType != NoViewModel.class) {
-            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                    .get((Class<VM>) vmType);
+            viewModel = fragmentScopedProvider().get((Class<VM>) vmType);
         }
     }
 
@@ -109,7 +132,13 @@
         // This is the retry path: the page switches to loading, and reloading is left to
         // onRefresh, which is empty by default.
         errorView.setOnClickListener(v -> {
-            showLoading();
+            // An error reported by the view model is replaced by loading in the record, so it does
+            // not come back if the view is created again during the retry. The page is started
+            // here, so its observer shows loading at once. Any other error panel is handled
+            // directly.
+            if (pageReports == null || !pageReports.startRetry()) {
+                showLoading();
+            }
             onRefresh();
         });
         onCreateViewProxy(inflater, container, savedInstanceState);
@@ -144,16 +173,36 @@
         if (viewModel == null) {
             return;
         }
-        // Observers use the view lifecycle, so they are removed in onDestroyView and are not added
-        // twice when the view is created again. A false value is ignored; only true switches
-        // panels.
-        viewModel.getContentView().observe(getViewLifecycleOwner(), show -> {
-            if (show) {
+        pageReports = fragmentScopedProvider().get(PageReports.class);
+        pageReports.follow(viewModel);
+        // The observer uses the view lifecycle, so it is removed with the view and is not added
+        // twice when the view is created again. A new view receives only the latest report, not
+        // one replayed value per panel.
+        pageReports.latest.observe(getViewLifecycleOwner(), this::showReportedState);
+    }
+
+    private void showReportedState(PageState state) {
+        // Null means that the view model now followed has not reported anything yet.
+        if (state == null) {
+            return;
+        }
+        // Goes through the show methods, so that subclasses overriding them still take part.
+        switch (state) {
+            case CONTENT:
                 showContentView();
-            }
-        });
-        viewModel.getNetErrorView().observe(getViewLifecycleOwner(), this::showNetErrorView);
-        viewModel.getEmptyPageView().observe(getViewLifecycleOwner(), this::showEmptyPageView);
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showNetErrorView(true);
+                break;
+            case EMPTY:
+                showEmptyPageView(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -221,4 +270,67 @@
      */
     protected void onRefresh() {
     }
+
+    /**
+     * Remembers which panel the page's view model reported last. It is kept in the fragment's view
+     * model store, so the record survives a configuration change together with the view model.
+     * Public only because the view model factory creates it by reflection.
+     */
+    public static class PageReports extends ViewModel {
+        private final MutableLiveData<PageState> latest = new MutableLiveData<>();
+        private final Observer<Boolean> contentObserver = show -> report(show, PageState.CONTENT);
+        private final Observer<Boolean> netErrorObserver = show -> report(show, PageState.ERROR);
+        private final Observer<Boolean> emptyPageObserver = show -> report(show, PageState.EMPTY);
+        private BaseViewModel source;
+
+        private void follow(BaseViewModel viewModel) {
+            // Observing the same view model again would replay its old values in a fixed order and
+            // lose the real one.
+            if (source == viewModel) {
+                return;
+            }
+            stopFollowing();
+            source = viewModel;
+            // observeForever records each report when it is made, even while the page is stopped
+            // or has no view, so the order is always the real one.
+            source.getContentView().observeForever(contentObserver);
+            source.getNetErrorView().observeForever(netErrorObserver);
+            source.getEmptyPageView().observeForever(emptyPageObserver);
+        }
+
+        private void stopFollowing() {
+            if (source == null) {
+                return;
+            }
+            source.getContentView().removeObserver(contentObserver);
+            source.getNetErrorView().removeObserver(netErrorObserver);
+            source.getEmptyPageView().removeObserver(emptyPageObserver);
+            source = null;
+            latest.setValue(null);
+        }
+
+        private void report(boolean show, PageState state) {
+            // A false value is ignored; only true switches panels.
+            if (show) {
+                latest.setValue(state);
+            }
+        }
+
+        /**
+         * Replaces a reported error with loading. Returns false, and changes nothing, when the
+         * latest report is not an error.
+         */
+        private boolean startRetry() {
+            if (latest.getValue() != PageState.ERROR) {
+                return false;
+            }
+            latest.setValue(PageState.LOADING);
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            stopFollowing();
+        }
+    }
 }
